The uploader's retry job always drops events after 16 attempts. The number is written into two separate SQL strings, and only a comment keeps them in step. There is no way for the uploader to use a different limit, for example for transports that should give up sooner. Please let the uploader choose the attempt limit for each job. The current behaviour, 16 attempts, must stay the default so existing callers do not change. Limits that would sweep away events that were never tried should be refused when the job is created, not discovered later in the table.

In its uploader role, execute updates, counts and deletes in one SQLite transaction. It adds one to num_attempts for the ids in the batch. It then counts the rows with num_attempts >= 16 for each transport_name and reports each count through recordDropped with MAX_RETRIES_REACHED. Last, it deletes the rows with num_attempts >= 16. The threshold appears as a literal in the count query and again in the delete statement. A comment says the two match, so that only the counted rows are deleted. That promise depends on two string literals that nobody is forced to keep equal. The limit is also fixed for every uploader and every batch.

I want the limit to be a property of the job. The uploader gives it when it builds the job, and the existing four-argument constructor keeps working with 16. To do that I add a public static default of 16. The present constructor delegates to a new five-argument constructor that takes the limit. The new constructor stores the limit in a final field next to delayMs. The scheduler constructor assigns the default to that field, because Java requires every final field to be set and schedule actions never read it. I keep the class's single-class, two-role shape, since both roles already share the other fields this way.

Inside execute, I build the part "WHERE num_attempts >= N" once, as a local string inside the transaction, and use it for both the SELECT and the DELETE. This is the main structural point. The count and the delete can no longer disagree, because they share the same text. The comment above the delete stays true, and I reword it so it refers to the shared clause and not to a repeated number.

I considered bound parameters. rawQuery takes its selection arguments as strings, so the comparison would rely on SQLite applying numeric affinity to the parameter. The delete would need a separate SQLiteStatement with bindLong and a new import. The limit is an int the job itself controls, so putting it into the SQL text carries no risk of odd input. It also leaves both statements as plain text that can be read in one place. The attempt update already builds its SQL by concatenation, so this matches the file.

Validation matters more than it looks. The sweep is not limited to the batch: both statements work on the whole events table. With a limit of 0, "num_attempts >= 0" matches every row. One execute would then report and delete every stored event of every transport, including events never sent. A negative limit does the same. The new constructor therefore throws IllegalArgumentException for any value below 1, and the message includes the value. A limit of 1 is allowed. It means an event is dropped after the first attempt it takes part in: any batch row goes from 0 to 1 and is swept at once.

Some examples with the default. A batch event at num_attempts 15 becomes 16. It is counted in the group for its transport_name and then deleted. A batch event at 14 becomes 15 and stays. The generated count query is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", the same text as the current literal. The delete is "DELETE FROM events WHERE num_attempts >= 16", also the same text. For every caller that still uses the four-argument constructor, the database sees exactly what it sees today.

With a limit of 5, a batch event at 4 becomes 5 and is dropped. Today it would sit at 5 and keep being retried until 16. Because the sweep covers the whole table, an event of another transport that already has 7 attempts is also counted and deleted in that transaction, even though it is not in the batch. Today that row would only go once it reached 16. This follows from the table-wide statements that are already there, and I keep that scope. Narrowing the sweep to the batch ids would change the default behaviour as well. It would also leave rows over the limit in place that the current design cleans up. I write this scope into the execute documentation, so anyone choosing a lower limit knows it acts as a policy for the whole store. Uploaders sharing one store should probably pass the same value.

The empty-batch path does not change. If the iterator has no elements, neither the update nor the sweep runs, so the limit is never used, and the next request time is still stored in its own transaction afterwards. The arithmetic of the next request time also stays as it is: a clock of 50,000 with delayMs 30,000 still stores 80,000.

For the scheduler role, the constructor that takes a DelegatingScheduler, a task, a delay, a TimeUnit and a mode only gains the assignment of the default limit. schedule never reads it, so mode 1 still wraps the Runnable in a ScheduledRunnable and other modes still wrap the Callable in a ScheduledCallable, with the same delay and unit.

I also adjust the class javadoc. It says the class marks upload attempts, and it should now say that events reaching the job's limit are dropped, since that is the part a caller can now tune. The field gets a short comment saying when execute uses it and that schedule actions leave it at the default. The new constructor's javadoc states the lower bound and what a limit of 1 means.

Nothing that exists today is renamed or removed. mode, owner, items, deadline and delayMs keep their names and types. The four-argument constructor keeps its signature, and the stored format of events and of the next request time is the same. The new public field and constant are additions only. I leave the threshold's name out of the SQL columns and the drop reason, because recordDropped still receives MAX_RETRIES_REACHED and the per-transport count exactly as before.

Tests should pin down the following. A job built with the four-argument constructor reports and deletes exactly the rows at 16 or more after the increment. A job with limit 3 drops a batch event that goes from 2 to 3 and keeps one that goes from 1 to 2. A row outside the batch that is already above a low limit is counted under its own transport_name and deleted in the same run. The reported counts equal the number of deleted rows for each transport. Limits of 0 and -1 throw from the constructor. An empty batch with any limit still records clock plus delayMs and touches no rows. Finally, jobs built for the scheduler still schedule their Runnable or Callable as before.

@@ -17,9 +17,11 @@
 
 /**
  * Schedules delayed work on a {@link executor.DelegatingScheduler}, or marks upload attempts
- * on stored events.
+ * on stored events and drops those that reach the job's attempt limit.
  */
 public final class EventRetryJob implements sync.GuardedWork, executor.ScheduleAction {
+    /** Attempt limit used when the uploader does not give one, and by schedule actions. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
     public final int mode;
     public final Object owner;
     public final Object items;
@@ -29,13 +31,31 @@
      * it is the executor delay, in the unit held in deadline.
      */
     public final long delayMs;
+    /**
+     * In execute, events whose attempt count has reached this value after the increment are
+     * reported as dropped and deleted. Schedule actions keep the default and never read it.
+     */
+    public final int maxAttempts;
 
     public EventRetryJob(EventUploader owner, Iterable items, transport.TransportKey deadline, long delayMs) {
+        this(owner, items, deadline, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the uploader role with its own attempt limit. The limit must be at least 1; a limit
+     * of 0 or below would match every stored event. With 1, each event in the batch is dropped
+     * by this attempt.
+     */
+    public EventRetryJob(EventUploader owner, Iterable items, transport.TransportKey deadline, long delayMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mode = 0;
         this.owner = owner;
         this.items = items;
         this.deadline = deadline;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,8 +80,9 @@
 
     /**
      * Increments the retry counter of the given events in one transaction and drops any rows
-     * that have hit the max-retry threshold, then saves the next allowed time for the
-     * transport context.
+     * whose attempt count has reached maxAttempts, then saves the next allowed time for the
+     * transport context. The count and delete cover the whole events table, not only the batch,
+     * so a low limit also drops rows of other transports that already exceed it.
      */
     @Override
     public Object execute() {
@@ -78,8 +99,10 @@
             db.beginTransaction();
             try {
                 db.compileStatement(sql).execute();
+                // One clause serves the count and the delete, so both always use the same limit.
+                String overLimit = " WHERE num_attempts >= " + maxAttempts;
                 Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events" + overLimit + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -88,9 +111,9 @@
                 } finally {
                     cursor.close();
                 }
-                // Uses the same threshold as the count above and runs in the same transaction, so
+                // Uses the same clause as the count above and runs in the same transaction, so
                 // only the counted rows are deleted.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events".concat(overLimit)).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -110,5 +133,7 @@
         this.delayMs = delayMs;
         // The TimeUnit is kept in deadline, where the schedule method reads it.
         deadline = unit;
+        // Only execute reads the limit; schedule actions keep the default.
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
